The home-section product list crashes while opening when its launch parameter has a category but no brand. The header should come from the brand, then the category, then the title, yet a brand that is absent rather than empty stops the screen with a NullPointerException. An absent brand should be treated like an empty one, so the next source is used. The code that feeds the view model should also be rewritten so that this choice is easy to follow and the check for an unassigned view model is no longer written out at every use. Everything else should behave as today.

The header of this screen has three possible sources, and the class comment gives their order: brand first, then category, then title. The code in onCreate follows that order only when the brand is a non-null string. It computes a boxed brandLength, which is null when getBrand() returns null, and hands it straight to Intrinsics.checkNotNull. So an absent brand does not move on to the category. It ends onCreate with a NullPointerException.

A comment beside that check says that a parsed parameter must carry a non-null brand. I read that as a description of what the code does and not as a rule worth keeping, because the next branch exists precisely for parameters whose brand has nothing to offer. An empty brand is accepted and passed over. A missing key in the JSON says the same thing, and Gson probably leaves the field null in that case, unless Parameter supplies a default of its own, which still has to be checked.

Take a parameter extra of {"category":"shoes"} with no title. Today brand is null, brandLength is null, and checkNotNull throws before the category is looked at. With the new code the brand is passed over, the source becomes "shoes", and setTopImage receives "shoes" together with viewType, selectType and the parsed parameter. That is exactly what {"brand":"","category":"shoes"} produces today, and it goes on producing it.

A second case is {} with the title "New". Today it fails in the same way, at the same check. Afterwards both brand and category are null, so the title is used and setTopImage gets "New" with a null parameter. For comparison, {"brand":""} with that title already reaches the title fallback today, because length is 0, category is null and result stays null. The absent brand simply joins the path that the empty brand already takes.

I could repair this by treating a null brandLength as zero and leaving the rest alone. That would stop the crash, but the reason the mistake is hard to see would remain. The choice is spread over two Unit variables, handled and result, which serve only as flags for whether something has been sent, and each branch carries its own view model check. A reader has to trace both flags to learn when the title applies. I prefer to give the choice a method of its own, where it reads as an order of preference.

In applyTopImage I pick one source string from the parameter: the brand if it is non-null and non-empty, otherwise whatever getCategory() returns. If that source is non-null, it is sent with the parameter and the method returns. Otherwise the title is sent, if there is one. The early return replaces both flags, and since Unit is then used nowhere in onCreate, its import goes as well.

There is one asymmetry that I keep on purpose. An empty brand is skipped, but the present code sends any non-null category, including an empty one. So {"brand":"","category":""} with a title sends the empty category today and does not fall back to the title. It would be tempting to treat the two alike, but that changes what a launch that works today puts in the header, and nothing here calls for it. I state the difference in the method's comment so that it reads as known behaviour.

The parameter argument matters too. Brand and category travel with the parsed parameter, while the title travels with null even when a parameter was parsed but had nothing usable. I keep that distinction, because setTopImage probably uses the parameter to decide what the list is filtered by. Passing a parameter along with a title might alter the request, so the cast null stays as it is.

The other half of the work is the view model check. The same null test, throwing UninitializedPropertyAccessException for "viewModel", is written out twelve times: twice in observeItems, six times in onCreate and four times in onLoadingEvent. The binding already has a better pattern in getBinding(), which does the check once and returns the value. I give the view model the same treatment with a private requireViewModel(), with the same exception and the same property name.

I keep the accessor private and leave the viewModel field public. ScanCallbackHandler reads activity.viewModel directly and also calls observeItems(), so neither the field nor that method's signature can move. The accessor is a convenience for this class. Making it a public getter would offer a second route to the same object for no present reason.

In observeItems the model is fetched once, its holder is refreshed, and then pagedList is observed on the same holder. The present code reads the field again between those two calls, but I see no reason for it to change there, as refresh() probably never touches the activity. The condition on the three sections stays untouched, and so does the order, with the refresh before the observation.

The sort visibility is two branches that differ only in the value they set. I reduce them to one boolean: anything other than POPULAR_RANKING is sortable and gives View.VISIBLE, while POPULAR_RANKING gives View.GONE. The comment above it still holds. The layout of the grid and the click listeners are not part of this, so at the end of onCreate only the call that hands the view model to the binding becomes shorter.

In onLoadingEvent I fetch the model once as a ProductListViewModel and keep a BaseViewModel reference for loadingVisibility, since that is the type through which the field is reached today. I also keep the step that reads the loading value back before switching the empty and list views. Replacing it with a test on eventPaging.loading would probably be equivalent, but it would be a separate decision. An event with loading false and empFlg true therefore still sets loading to GONE, empty to VISIBLE and list to GONE, and an event with loading true still leaves the latter two alone.

A test should open the screen with a category-only parameter and check that it starts and that the header is fed from the category. It should also cover an empty object with a title, and a parameter without brand, category or title, which should open quietly with no header source. Next to those I would pin the cases that must not move: a non-empty brand winning over a category, an empty brand giving way to one, and an empty category still being passed on. A POPULAR_RANKING launch with sorting hidden is a cheap check on the shortened branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column product grid for one home-screen section, chosen by the section ordinal in
  * the launch intent. onCreate reads the extras and picks a header source for the view model's top
- * image: the brand first, then the category, then the title. It then sets sort visibility, starts
- * observing the paged list and wires the grid and click listeners into the binding. While the
+ * image: the brand first, then the category, then the title, passing over a source that is
+ * missing. It then sets sort visibility, starts observing the paged list and wires the grid and
+ * click listeners into the binding. While the
  * activity is started it is registered on the default EventBus, and paging load events switch the
  * loading, empty and list visibilities held by the view model. The options menu sets up the action
  * bar with one string resource per section.
@@ -26,8 +27,6 @@
 
 import app.ui.bottomsheet.SortDialog;
 
-import kotlin.Unit;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -92,6 +91,20 @@
         }
 
         return currentBinding;
+    }
+
+    /**
+     * Returns the view model, or throws UninitializedPropertyAccessException while it is
+     * unassigned. This activity reads its view model through this check. The field itself stays
+     * public for the classes that work on the activity from outside.
+     */
+    private ProductListViewModel requireViewModel() {
+        ProductListViewModel currentModel = this.viewModel;
+        if (currentModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+
+        return currentModel;
     }
 
     /**
@@ -105,17 +118,8 @@
                 || type == HomeSectionType.DEEPLINK.ordinal()
                 || type == HomeSectionType.BRAND.ordinal()) {
 
-            ProductListViewModel model = this.viewModel;
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-
+            ProductListViewModel model = this.requireViewModel();
             model.pagedListHolder.refresh();
-            model = this.viewModel;
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-
             model.pagedListHolder.pagedList.observe(this, new ActivityLiveDataObserver(this, 1));
         }
     }
@@ -128,6 +132,33 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Feeds the view model's top image from the first source that is there: the parameter's
+     * brand, then its category, then the title. With none of them the top image is not set.
+     *
+     * A null or empty brand counts as missing. A category counts as missing only when it is null,
+     * so an empty one is still passed on and keeps the title from being used.
+     */
+    private void applyTopImage(Parameter parameter, String title) {
+        if (parameter != null) {
+            String brand = parameter.getBrand();
+            boolean hasBrand = brand != null && !brand.isEmpty();
+            // For brand "" or null and category "shoes", "shoes" goes to setTopImage.
+            String source = hasBrand ? brand : parameter.getCategory();
+            if (source != null) {
+                this.requireViewModel()
+                        .setTopImage(source, this.viewType, this.selectType, parameter);
+                return;
+            }
+        }
+
+        // The title never travels with a parameter, even if one was parsed but had no source.
+        if (title != null) {
+            this.requireViewModel()
+                    .setTopImage(title, this.viewType, this.selectType, (Parameter) null);
+        }
     }
 
     @Override
@@ -148,78 +179,11 @@
         }
 
         this.viewModel = (new ViewModelProvider(this)).get(ProductListViewModel.class);
-        Unit handled = null;
-        if (parameter != null) {
-            String brand = parameter.getBrand();
-            Integer brandLength;
-            if (brand != null) {
-                brandLength = brand.length();
-            } else {
-                brandLength = null;
-            }
-
-            // A parsed parameter must carry a non-null brand. A null brand leaves brandLength
-            // null, and checkNotNull then throws a NullPointerException.
-            Intrinsics.checkNotNull(brandLength);
-            int length = brandLength;
-            Unit result;
-            // Brand wins over category. For brand "" and category "shoes" the length is 0, so
-            // "shoes" goes to setTopImage. With no category either, result stays null and the
-            // title fallback runs.
-            if (length > 0) {
-                ProductListViewModel brandModel = this.viewModel;
-                if (brandModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-
-                brandModel.setTopImage(parameter.getBrand(), this.viewType, this.selectType, parameter);
-                result = Unit.INSTANCE;
-            } else {
-                String category = parameter.getCategory();
-                if (category != null) {
-                    ProductListViewModel categoryModel = this.viewModel;
-                    if (categoryModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    }
-
-                    categoryModel.setTopImage(category, this.viewType, this.selectType, parameter);
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-            }
-
-            if (result != null) {
-                handled = Unit.INSTANCE;
-            }
-        }
-
-        // Falls back to the title when the parameter gave neither a brand nor a category
-        if (handled == null && title != null) {
-            ProductListViewModel titleModel = this.viewModel;
-            if (titleModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-
-            titleModel.setTopImage(title, this.viewType, this.selectType, (Parameter) null);
-        }
+        this.applyTopImage(parameter, title);
 
         // Sorting is hidden only for POPULAR_RANKING and shown for every other section.
-        if (this.viewType == HomeSectionType.POPULAR_RANKING.ordinal()) {
-            ProductListViewModel rankingModel = this.viewModel;
-            if (rankingModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-
-            rankingModel.sortVisibility.setValue(View.GONE);
-        } else {
-            ProductListViewModel otherModel = this.viewModel;
-            if (otherModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-
-            otherModel.sortVisibility.setValue(View.VISIBLE);
-        }
+        boolean sortable = this.viewType != HomeSectionType.POPULAR_RANKING.ordinal();
+        this.requireViewModel().sortVisibility.setValue(sortable ? View.VISIBLE : View.GONE);
 
         this.observeItems();
         // Product taps go through a throttled holder wrapping ClickHandler mode 20.
@@ -240,12 +204,7 @@
 
         listBinding.titleText.setOnClickListener(clickListener);
         listBinding = this.getBinding();
-        ProductListViewModel bindingModel = this.viewModel;
-        if (bindingModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        listBinding.setViewModel(bindingModel);
+        listBinding.setViewModel(this.requireViewModel());
     }
 
     @Override
@@ -286,31 +245,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLoadingEvent(PagingLoadEvent eventPaging) {
         Intrinsics.checkNotNullParameter(eventPaging, "eventPaging");
-        BaseViewModel baseModel = this.viewModel;
-        if (baseModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
+        ProductListViewModel listModel = this.requireViewModel();
+        BaseViewModel baseModel = listModel;
         baseModel.loadingVisibility.setValue(eventPaging.loading ? View.VISIBLE : View.GONE);
-        baseModel = this.viewModel;
-        if (baseModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
 
         // Reads back the value just set, so the empty/list switch happens only once loading has
         // ended. While loading, both keep their previous visibility.
         Integer loadingValue = (Integer) baseModel.loadingVisibility.getValue();
         if (loadingValue != null && loadingValue == View.GONE) {
-            ProductListViewModel listModel = this.viewModel;
-            if (listModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-
             listModel.emptyVisibility.setValue(eventPaging.empFlg ? View.VISIBLE : View.GONE);
-            listModel = this.viewModel;
-            if (listModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
             listModel.listVisibility.setValue(eventPaging.empFlg ? View.GONE : View.VISIBLE);
         }
 
